When the lambda is built with classId 1 to 8, it accepts only one concrete composer class, GapComposer. If the composition is driven by any other implementation of Composer, these cases fail with a ClassCastException before they draw anything, although they use nothing that is specific to GapComposer. Labels, the delete icon, the reset question, the upper-case text and the scrollable text should all render with any Composer. Which cases draw what, the texts, and the rule for skipping a group must stay exactly as they are. An argument that is no Composer at all should still be rejected.

The cases for classId 1 to 8 all start the same way. They cast changed to Int, cast composer to GapComposer, ask shouldExecute whether the body has to run, and otherwise call skipToGroupEnd. The second cast is the problem, because GapComposer is a concrete class and the Compose runtime describes a composer through the Composer interface.

The parameter of invoke is declared as Any?, so the compiler cannot warn anyone about this restriction. A caller may hand over a perfectly valid Composer and still get a ClassCastException. The exception comes before shouldExecute is reached, so the body neither runs nor skips its group. An exception at that point probably breaks the whole composition and not only one label.

I look at what these cases need from the object. They call shouldExecute and skipToGroupEnd, and they pass the composer on to UiTextKt.Text__4IGK_g or to invokeComposable. Both methods belong to the Composer interface in the Compose runtime, so the narrower type gives these cases nothing.

The text function does not need the narrower type either. Case 8 already passes currentComposer to UiTextKt.Text__4IGK_g, and currentComposer has the type Composer. For invokeComposable I expect the same, since it probably declares its parameter as Composer. The compiler will settle that at once, because cases 2 and 8 will pass a value of that type.

The smallest remedy is to write Composer in place of GapComposer in each of the eight casts. It would work, but it leaves a local variable called gapComposer that may hold something else. It also leaves eight copies of the same check, and each copy is a chance for one case to drift back to a concrete type. I prefer to have the casts and the decision once.

So I put them into a private inline function, executeOrSkip, which takes composer, changed and the body to run. It casts changed to Int and composer to Composer, then either calls the body with the composer or calls skipToGroupEnd. Because it is inline, the body lambdas need no function objects of their own, and the work per call stays what it is today.

I also consider a safe cast, composer as? GapComposer, that does nothing on a mismatch. That would be worse than the exception. The text would silently disappear, and the group would be neither executed nor skipped, which the composer does not expect. Dropping the check and always running the body is no answer either, because these cases would then lose the ability to skip.

The arithmetic on the flags has to stay untouched. Take classId 5 with the text "Space" and changed equal to 3. The expression (3 and 3) != 2 is true and 3 and 1 is 1, so the call is shouldExecute(true, 1). With a GapComposer, the present code and the new code both make exactly this call, and both draw "Space" if it returns true.

Now take the same lambda and the same changed value, but a composer of another Composer implementation. The present code throws at the cast, and shouldExecute is never called. The new code makes the call shouldExecute(true, 1) on that object and draws "Space" through it when the answer is true. This is the only difference that a caller with a valid composer can notice.

The skipping path deserves the same look. With changed equal to 2, (2 and 3) != 2 is false and 2 and 1 is 0, so the call is shouldExecute(false, 0). If the composer answers false, skipToGroupEnd runs and the body does not. Both versions do this for a GapComposer, while only the new one gets that far for any other composer.

Wrong arguments still fail. A null composer, or an object that is no Composer, does not pass the cast to Composer, so it is still rejected. The text of that exception may now name a different type, which I accept. I keep the cast of changed ahead of the cast of composer, so when both arguments are wrong, the failure still comes from changed first.

Case 8 has one detail that I leave alone. Inside its invokeComposable block it uses currentComposer and not the composer that was passed in, and that is correct, because the block is composable content with its own current composer. Only the composer given to invokeComposable itself changes its type there. I know that CustomLayoutActivityKtExternalSyntheticLambda56 builds this class with a value and classId 5. Its constructor call needs no change, and it gets the same plain text as before.

Some comments have to follow the code. The explanation of when the first argument is false moves to executeOrSkip, since the check now lives there, and its sentence about cases 1 to 8 sharing the check becomes literally true. The comment on invoke should also say that any Composer implementation is accepted. The import of GapComposer has no use left and goes away, while the import of Composer is already there.

A test should pin down the type requirement and not only the drawing. Composer may not be open to a handwritten fake, so the practical way is probably to run each classId from 1 to 8 in a composition that uses a composer other than GapComposer, and to check the shown text or content description. A second run with GapComposer should give the same output. For skipping, recomposing with an unchanged text should leave the content in place, and passing a plain object as composer should still raise a ClassCastException.

@@ -13,7 +13,6 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import com.melrorio.xime.ui.i18n.UiTextKt
@@ -31,6 +30,27 @@
     constructor(text: String, ignored: Int, classId: Int) : this(text, classId)
 
     /**
+     * Runs content when the composer asks for it and skips the current group otherwise. Only the
+     * Composer interface is required here, so content must not rely on a concrete composer class.
+     */
+    private inline fun executeOrSkip(
+        composer: Any?,
+        changed: Any?,
+        content: (Composer) -> Unit
+    ) {
+        val changedFlags = changed as Int
+        val target = composer as Composer
+        // The first argument is false only when the low two bits are exactly 2. For example,
+        // changed=2 gives false and changed=3 or 0 gives true. Cases 1 to 8 share this check.
+        if (target.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
+            content(target)
+        } else {
+            target.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * composer may be any Composer implementation, whichever case is chosen.
      * changed is cast to Int only in cases 1 to 8, and every case returns Unit.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -42,109 +62,76 @@
                 return unit
             }
             1 -> {
-                val changedFlags = changed as Int
-                val gapComposer = composer as GapComposer
-                // The first argument is false only when the low two bits are exactly 2. For
-                // example, changed=2 gives false and changed=3 or 0 gives true. Cases 1 to 8 share
-                // this check.
-                if (gapComposer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
+                executeOrSkip(composer, changed) { target ->
                     // Cases 1, 3, 4 and 5 are identical: the string is shown with default style
                     // and color.
                     UiTextKt.Text__4IGK_g(
                         text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, gapComposer, 0, 0, 131070
+                        null, target, 0, 0, 131070
                     )
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
                 return unit
             }
             2 -> {
-                val changedFlags = changed as Int
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
+                executeOrSkip(composer, changed) { target ->
                     // The icon's content description names the item, as in "删除「name」" (delete
                     // 「name」), so screen readers say what will be removed.
-                    invokeComposable(gapComposer) { Icon(Icons.Filled.Delete, "删除「" + text + "」") }
-                } else {
-                    gapComposer.skipToGroupEnd()
+                    invokeComposable(target) { Icon(Icons.Filled.Delete, "删除「" + text + "」") }
                 }
                 return unit
             }
             3 -> {
-                val changedFlags = changed as Int
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
+                executeOrSkip(composer, changed) { target ->
                     UiTextKt.Text__4IGK_g(
                         text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, gapComposer, 0, 0, 131070
+                        null, target, 0, 0, 131070
                     )
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
                 return unit
             }
             4 -> {
-                val changedFlags = changed as Int
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
+                executeOrSkip(composer, changed) { target ->
                     UiTextKt.Text__4IGK_g(
                         text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, gapComposer, 0, 0, 131070
+                        null, target, 0, 0, 131070
                     )
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
                 return unit
             }
             5 -> {
-                val changedFlags = changed as Int
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
+                executeOrSkip(composer, changed) { target ->
                     UiTextKt.Text__4IGK_g(
                         text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, gapComposer, 0, 0, 131070
+                        null, target, 0, 0, 131070
                     )
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
                 return unit
             }
             6 -> {
-                val changedFlags = changed as Int
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
+                executeOrSkip(composer, changed) { target ->
                     // The string is wrapped into a question asking whether 「text」 should be
                     // restored to its default.
                     UiTextKt.Text__4IGK_g(
                         "「" + text + "」恢复默认？", null, 0L, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, gapComposer, 0, 0, 131070
+                        0, false, 0, 0, null, null, target, 0, 0, 131070
                     )
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
                 return unit
             }
             7 -> {
-                val changedFlags = changed as Int
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
+                executeOrSkip(composer, changed) { target ->
                     // Kotlin's uppercase() does not depend on the device locale, so the same text
                     // shows in upper case on every device.
                     UiTextKt.Text__4IGK_g(
                         text.uppercase(), null, 0L, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, gapComposer, 0, 0, 131070
+                        0, false, 0, 0, null, null, target, 0, 0, 131070
                     )
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
                 return unit
             }
             8 -> {
-                val changedFlags = changed as Int
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
-                    invokeComposable(gapComposer) {
+                executeOrSkip(composer, changed) { target ->
+                    invokeComposable(target) {
                         // The scroll state is remembered inside the composable, so its position
                         // survives recomposition. The text scrolls vertically when it is taller
                         // than its space.
@@ -155,8 +142,6 @@
                             null, null, currentComposer, 0, 0, 131068
                         )
                     }
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
                 return unit
             }
